The news list loaders for praise counts, article labels and today's headlines swallow every failure. Their error handling is empty, so when a request fails the caller's callback never runs and the caller cannot tell "still loading" from "gave up". A list fragment cannot stop a refresh indicator, show a retry hint or fall back to cached data. Each loader should let the caller optionally receive the failure on the main thread. Existing calls must keep compiling and behave exactly as they do now. The three copies of the same subscriber should collapse into one.

Each of the three loaders, loadPraiseCounts, loadNewsLabels and loadTodayHeadlines, ends in the same way. It switches to Schedulers.io(), observes on AndroidSchedulers.mainThread(), composes RxUtils.bindToLifecycle(null, fragment), and then subscribes an anonymous Observer<Object>. In that observer onSubscribe, onError and onComplete are all empty, and onNext forwards the item to the raw Function1 it was given. The file's own header says the outcome plainly: after a failure the callback is simply never invoked.

That is the gap. A caller that starts a refresh and waits on call has no signal at all when the request fails. There might be a network error, a malformed body rejected by the converter, or, for today's headlines, an exception from ResponseMapper(6). The callback just never fires. The caller has to guess with a timeout or leave a spinner running. Nothing in these methods reports the Throwable anywhere, so the information is lost at the last step even though RxJava has already delivered it to onError.

What I want is for each loader to accept a second, optional Function1 that receives the Throwable. The existing three-argument and two-argument signatures must keep working unchanged. I know at least one other part of the program calls getChannelNewsList directly and subscribes to it itself. That method returns an Observable with no subscriber and already exposes errors to whoever subscribes, so I leave it alone. The loaders are the ones that hide failures.

I considered changing the existing signatures to require the failure callback. That would break every current caller of the loaders, and the task is explicit that those calls must keep compiling and keep their behaviour. So I add a second form of each loader that takes the extra Function1. The original form becomes a one-line delegate that passes null for it. A null failure callback means "ignore failures", which is exactly today's behaviour. An existing caller therefore sees no difference.

The other half of the work is the duplication. Three anonymous observers differ only in the name of the onNext parameter. If I add failure delivery, I would have to add the same null check three times. Instead I introduce one private static factory that builds the Observer<Object>. onNext invokes call with the item. onError invokes the failure callback with the Throwable when that callback is not null. onSubscribe and onComplete stay empty as before. Each loader's chain then ends in subscribe with the observer from that factory.

Returning an Observer<Object> from the factory, rather than writing a helper that takes the Observable and subscribes it, has an advantage. The subscribe call keeps exactly the type shape it has today: the chains already subscribe a new Observer<Object>. It also sidesteps a question I do not want to depend on. loadTodayHeadlines binds a FirstNewsFragment while the other two bind a BaseNewsListFragment, and I would rather not assume anything about what parameter type RxUtils.bindToLifecycle declares. The compose step stays in each loader exactly as written.

Threading stays the same. The observeOn(AndroidSchedulers.mainThread()) sits before the subscribe, so onError is delivered on the main thread just as onNext is. The failure callback can therefore touch views directly, like the success callback. With RxJava 2's default observeOn, an error is not delayed behind queued items. For these single-response requests that hardly matters, but a caller should not assume an item always arrives before the error.

Lifecycle behaviour also stays the same. The compose with bindToLifecycle still sits in front of the observer. If that binding ends the stream when the fragment goes away, it probably does so by completing rather than erroring. In that case the failure callback is not called for a destroyed fragment, which is the desired behaviour. I should still check this against RxUtils. If it terminates with an error instead, callers of the new form would see a failure at teardown, and the note on the new overloads would need to say so.

One edge case stays outside the new callback. loadNewsLabels formats mNewsData.getArticleBean().getCreatetime() before any request is built. A null article bean still throws synchronously from the method itself, not through onError. The existing comment already states that getArticleBean() must be non-null there. I keep that contract rather than quietly widening what the failure callback means, and the overload's doc says it covers a failed request. Likewise, an exception thrown inside call from onNext is not something I route to the failure callback. The observer does not catch it, just as today.

As an example, take loadPraiseCounts with a list holding ids 12 and 34. The ids string is "12,34" under both the present and the new code, and getPraiseByUserNum receives the same IdsParam map. Suppose the request fails with an IOException. Today onError is empty, nothing happens, and call never runs. With the new four-argument form, onFailure.invoke receives that IOException on the main thread, and call still never runs. With the original three-argument form the failure callback is null, so nothing happens, exactly as before.

Second example: loadTodayHeadlines(fragment, call) succeeds and emits the mapped channel list. call receives it once under both versions, and the failure callback plays no part. If ResponseMapper(6) throws while mapping, the error travels down the chain to onError. Under the two-argument form this is still silent. Under loadTodayHeadlines(fragment, call, onFailure), onFailure receives that exception.

The header comment has to change because it now states something false for the new forms. It should say that onComplete is empty and that each loader has a form taking a failure Function1 that receives the Throwable on the main thread. It should also say that the original forms pass none, so for them a failure still leaves the callback uninvoked. The comments inside loadPraiseCounts and loadNewsLabels about ids joining, the Object payload and the non-null article bean remain true and stay where they are. The loadTodayHeadlines comment still describes its body accurately once the body lives in the three-argument overload.

A test should pin down the following. The original-signature loaders never invoke anything on error. The new forms invoke the failure callback exactly once with the same Throwable instance and never invoke call afterwards. A null failure callback on the new form does not throw. A successful emission reaches call with the untouched object. Driving the service with a test scheduler, or with RxAndroidPlugins and RxJavaPlugins hooks that replace the main and io schedulers, should make this deterministic.

The Observer and Disposable imports remain in use by the factory, and nothing new needs importing, since Function1 is already imported. All public names and the existing signatures stay as they are. getChannelNewsList and getNewsTypeLabel are untouched. The change is additive for callers, and the only code that disappears is the three duplicated observer bodies.

@@ -3,8 +3,10 @@
  * label, and the rest fetch data through a NewsService created from RetrofitManager. Every fetch
  * follows one pattern. It builds the request, runs it on the io scheduler, delivers on the Android
  * main thread, composes with RxUtils.bindToLifecycle for the given fragment, and passes only the
- * emitted item to the supplied Function1. onError and onComplete are empty, so after a failure the
- * callback is simply never invoked.
+ * emitted item to the supplied Function1. onComplete is empty. Each loader also has a form that
+ * takes a second Function1 for failures; it receives the Throwable on the Android main thread. The
+ * original forms pass no failure callback, so for them a failure still leaves the callback
+ * uninvoked.
  */
 package com.dravator.basic.dao.utils;
 
@@ -141,6 +143,15 @@
     }
 
     public static void loadPraiseCounts(BaseNewsListFragment fragment, ArrayList<NewsItemBean> mList, Function1 call) {
+        loadPraiseCounts(fragment, mList, call, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a failed request hands its Throwable to onFailure on the
+     * main thread. onFailure may be null, in which case failures are ignored as before.
+     */
+    public static void loadPraiseCounts(BaseNewsListFragment fragment, ArrayList<NewsItemBean> mList, Function1 call,
+                                        Function1 onFailure) {
         // Ids are joined with commas and the final comma trimmed, e.g. ids 12 and 34 give "12,34".
         // An empty list yields "", and the request is still sent.
         StringBuilder builder = new StringBuilder();
@@ -157,27 +168,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(null, fragment))
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
-                    @Override
-                    public void onNext(Object praiseBeans) {
-                        call.invoke(praiseBeans);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(deliverTo(call, onFailure));
     }
 
     public static void loadNewsLabels(BaseNewsListFragment fragment, NewsItemBean mNewsData, Function1 call) {
+        loadNewsLabels(fragment, mNewsData, call, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a failed request hands its Throwable to onFailure on the
+     * main thread. onFailure may be null, in which case failures are ignored as before.
+     */
+    public static void loadNewsLabels(BaseNewsListFragment fragment, NewsItemBean mNewsData, Function1 call,
+                                      Function1 onFailure) {
         // The request path embeds the article's creation time formatted yyyy/MM/dd plus the item
         // id with a .detailjson suffix, so getArticleBean() must be non-null here.
         String dateStr = DateUtils.formatTime(mNewsData.getArticleBean().getCreatetime(), "yyyy/MM/dd");
@@ -192,50 +195,52 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(null, fragment))
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
-                    @Override
-                    public void onNext(Object newsDetailJsonBean) {
-                        call.invoke(newsDetailJsonBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(deliverTo(call, onFailure));
     }
 
     public static void loadTodayHeadlines(FirstNewsFragment fragment, Function1 call) {
+        loadTodayHeadlines(fragment, call, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a failed request or mapping hands its Throwable to
+     * onFailure on the main thread. onFailure may be null, in which case failures are ignored.
+     */
+    public static void loadTodayHeadlines(FirstNewsFragment fragment, Function1 call, Function1 onFailure) {
         // Subscribes to the fixed channel key with the same threading and lifecycle composition as
         // the other loaders; each emitted item is forwarded to call.
         getChannelNewsList("jinriyaowen")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(null, fragment))
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
-                    @Override
-                    public void onNext(Object data) {
-                        call.invoke(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(deliverTo(call, onFailure));
+    }
+
+    /**
+     * Builds the subscriber shared by every loader: each emitted item goes to call unchanged, and a
+     * failure goes to onFailure when one is given. onSubscribe and onComplete do nothing.
+     */
+    private static Observer<Object> deliverTo(Function1 call, Function1 onFailure) {
+        return new Observer<Object>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+            }
+
+            @Override
+            public void onNext(Object item) {
+                call.invoke(item);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (onFailure != null) {
+                    onFailure.invoke(e);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
     }
 }
